On the vlog detail screen, the keyboard-action handling repeats the same comment-posting call once per action, and the star display repeats the same icon-setting call for each state. A change to either can easily miss a copy. State each once, with behaviour unchanged.

In onEditorAction, the `when` on actionId gives IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_SEND, IME_ACTION_NEXT and IME_ACTION_DONE a branch each, and all five bodies are the single call commentAdd(). The success callback that reads ob.isData has the same problem. Both sides of its `if` load a drawable into a local called shoucang and pass it to setCompoundDrawablesWithIntrinsicBounds with three nulls, so only the mipmap id differs. Anyone who changes how a comment is posted, or where the star is drawn, has to repeat that change in every copy.

For the keyboard actions I list the five constants as conditions of one branch, which Kotlin's `when` supports directly. An `else` branch would be shorter, but it would also post a comment for actions that have no posting branch today, so I keep the constants explicit. For the star, I let the `if` choose only the resource id and then make one getDrawable call and one setter call. A helper method for the icon would be too much, because the duplication sits inside a single callback.

The results stay the same. With actionId equal to IME_ACTION_SEND, the present code enters its own branch and calls commentAdd() once; the new code matches the shared branch and also calls it once. With ob.isData true, both forms put R.mipmap.ic_stars_big_selected on the left, and with false both put R.mipmap.ic_stars_big there. The top, right and bottom drawables are null in every case, and compoundDrawablePadding is still set to 5 beforehand.

The existing comment about isData selecting the filled icon remains true, so it needs no rewording. Other screens open this one through gotoMyVideoDetailActivity, whose signature I leave alone. A test should pin down that each of the five actions triggers exactly one comment request, that an action outside those five triggers none, and that the two isData values select different icons.

@@ -163,18 +163,10 @@
                                         event: KeyEvent?
             ): Boolean {
                 when (actionId) {
-                    EditorInfo.IME_ACTION_GO ->{
-                        commentAdd()
-                    }
-                    EditorInfo.IME_ACTION_SEARCH ->{
-                        commentAdd()
-                    }
-                    EditorInfo.IME_ACTION_SEND ->{
-                        commentAdd()
-                    }
-                    EditorInfo.IME_ACTION_NEXT ->{
-                        commentAdd()
-                    }
+                    EditorInfo.IME_ACTION_GO,
+                    EditorInfo.IME_ACTION_SEARCH,
+                    EditorInfo.IME_ACTION_SEND,
+                    EditorInfo.IME_ACTION_NEXT,
                     EditorInfo.IME_ACTION_DONE ->{
                         commentAdd()
                     }
@@ -305,13 +297,8 @@
                 // The star icon is drawn to the left of the text; isData true selects the filled
                 // icon.
                 tv_stars.compoundDrawablePadding = 5
-                if (ob.isData){
-                    val shoucang= getDrawable(R.mipmap.ic_stars_big_selected)
-                    tv_stars.setCompoundDrawablesWithIntrinsicBounds(shoucang, null, null, null)
-                }else{
-                    val shoucang= getDrawable(R.mipmap.ic_stars_big)
-                    tv_stars.setCompoundDrawablesWithIntrinsicBounds(shoucang, null, null, null)
-                }
+                val starIcon = if (ob.isData) R.mipmap.ic_stars_big_selected else R.mipmap.ic_stars_big
+                tv_stars.setCompoundDrawablesWithIntrinsicBounds(getDrawable(starIcon), null, null, null)
             }
 
             override fun error(e: Throwable) {
